The conversation summary for message-destroy notices is always empty: the provider only produces summary text for recall notices, a different message type. Setting or cancelling the destroy time should give a summary saying so, including the chosen time, even if no notice has been displayed yet. Recall notices should no longer get text here, and an unreadable time should still give no summary. Otherwise such conversations preview as blank.

The context-taking getContentSummary casts its data to RecallNotificationMessage when it can and returns that message's content; everything else falls through to null. The program registers SecrecyMessageNotificationItemProvider as a message template, and as the name suggests, the data it receives is probably always a SecrecyMessage. The one type it should summarise is therefore the one it never recognises. It looks like a check carried over from a recall provider. Whatever shows the summary, probably the conversation list, gets null for every destroy-time notice.

The fix is to test for SecrecyMessage and build the text from the strings that belong to these notices: cancel_destory when the seconds are "0", otherwise already_set_destory followed by the time label. I only do this when the content field is "3", the value that marks a destroy-time notice; other content keeps giving null. The method receives a Context and the content, but no UIMessage, so it has no message direction or sender id to work with. I leave the subject out instead of guessing one, which means the summary reads as a bare statement of what happened.

The label needs some care. getTimeText reads destroyStr, and that field is filled in newView. A summary can easily be requested before any notice has been inflated, and indexing a null array would then crash. Assigning the field from the summary as well would work, but it would make a text query alter state that views share. I prefer to let the lookup take the labels as an argument, keep the one-argument form for existing calls, and have the summary read the array from its own context. That also keeps the label and the surrounding string in the same language.

Take content "3" with seconds "3600". Today the instanceof test fails and the result is null. With the new logic the search stops at index 32, and the summary is the already_set_destory string followed by the label at that index. With seconds "0" the result goes from null to the cancel_destory string. A value such as 45 matches no entry and takes the first label, the same fallback the lookup already has; I leave that rule alone. If the seconds are missing or not numeric, Integer.parseInt throws NumberFormatException. I catch it and return null, because a method that returns null for this message now should not start throwing over one malformed message.

A RecallNotificationMessage handed to this method now gives null instead of its content, which is right for a provider that does not own that type, and its import goes too. The overload without a Context stays at null, since it has no resources to read. Tests should pin the set and cancelled texts, a summary requested on a fresh instance before newView, and null for content other than "3", for non-numeric seconds and for recall data.

@@ -22,7 +22,6 @@
 import com.dalratix.library_chat.common.message.Message;
 import com.dalratix.library_chat.common.message.MessageContent;
 import com.dalratix.library_chat.common.message.ProviderTag;
-import com.dalratix.library_chat.common.message.RecallNotificationMessage;
 import com.dalratix.library_chat.common.message.SecrecyMessage;
 import com.dalratix.library_chat.common.message.UIMessage;
 import com.dalratix.library_chat.common.utils.RongContext;
@@ -114,13 +113,24 @@
 
     @Override
     public Spannable getContentSummary(Context context, MessageContent data) {
-        // Summary text is given only for RecallNotificationMessage data with non-empty content;
-        // any other data gives null.
-        RecallNotificationMessage recallNotificationMessage = data instanceof RecallNotificationMessage ? (RecallNotificationMessage) data : null;
-        if (recallNotificationMessage != null && !TextUtils.isEmpty(recallNotificationMessage.getContent())) {
-            return new SpannableString(recallNotificationMessage.getContent());
+        // Summary text is given only for SecrecyMessage data whose content is "3"; any other data
+        // gives null. The sender is not known here, so the text names nobody.
+        if (!(data instanceof SecrecyMessage) || !"3".equals(((SecrecyMessage) data).getContent())) {
+            return null;
         }
-        return null;
+        Resources res = context.getResources();
+        String seconds = ((SecrecyMessage) data).getSeconds();
+        if ("0".equals(seconds)) {
+            return new SpannableString(res.getString(R.string.cancel_destory));
+        }
+        try {
+            // The labels are read here because a summary can be asked for before newView has run.
+            String label = getTimeText(Integer.parseInt(seconds), res.getStringArray(R.array.destroy_time));
+            return new SpannableString(res.getString(R.string.already_set_destory) + label);
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric seconds give no summary.
+            return null;
+        }
     }
 
     @Override
@@ -144,8 +154,13 @@
         return view;
     }
 
+    // Label for a seconds value, taken from the labels that newView has loaded
+    private String getTimeText(int time) {
+        return getTimeText(time, destroyStr);
+    }
+
     // Label for a seconds value; values not in times fall back to the first label
-    private String getTimeText(int time) {
+    private String getTimeText(int time, String[] labels) {
         int position = 0;
         // A linear search gives, for example, 60 → index 31 and 3600 → index 32, while 45 matches
         // nothing and keeps index 0.
@@ -155,6 +170,6 @@
                 break;
             }
         }
-        return destroyStr[position];
+        return labels[position];
     }
 }
